When the mediation config for the ks network has no `app_name`, or only whitespace in it, the network is initialized with no app name or a blank one. The missing name is only visible in the init log line. Integrators should not have to repeat a value the platform already knows.

When `app_name` is missing or blank, initialization should fall back to the host application's own label. A non-blank configured name must still win and be passed on exactly as given. If no label can be read, behaviour should stay as it is today.

Today `initializeNetwork` returns early for a null or empty config. Otherwise it reads two keys from the map, `app_id` and `app_name`, and passes both straight to `initKsSdk`. That method only checks `context` and `appId` for null before it builds the `SdkConfig` with `.appId(appId)` and `.appName(appName)`. Its doc comment says so openly: appName may be null and is passed on unchanged. Nothing stops a null or whitespace-only name from reaching the SDK builder.

That is the gap. The app id is a real credential that only the integrator can supply. The app name is different. It almost always matches the label the host app already declares, so making it mandatory config is needless friction. Leaving it empty gives the network an unnamed app, and nothing tells the integrator except the start log line, which would print `appName=null`.

I want the fallback to sit at the point where the value is read from the config. I will resolve the name before it is handed to `initKsSdk`. That way the "init Ks SDK start" log line shows the name that is actually used, and `initKsSdk` keeps its single job of talking to the SDK. I could resolve inside `initKsSdk`, only in the branch where `context` and `appId` are non-null. That would skip a package manager lookup when `app_id` is missing, but the log would then show one name while the SDK received another. That lookup is cheap, so I prefer the clearer log.

The resolution goes into a small private helper that takes the context and the configured value. A configured value containing any non-whitespace character is returned untouched, not even trimmed. Anyone who sets `app_name` today keeps getting exactly what they set. Only a null, empty or whitespace-only value triggers the fallback. For that I read `context.getApplicationInfo()` and `context.getPackageManager()` and ask the manager for `getApplicationLabel`. If the label is non-blank it becomes the name. `TextUtils.isEmpty` on the trimmed string covers both empty and whitespace-only cases on either side.

Failure must never turn into an exception, because `initKsSdk` deliberately swallows every Throwable so that a bad init never propagates. The helper follows the same rule. A null context simply returns the configured value, which lets `initKsSdk` still log its "context or appId can't be null" error as before. A null ApplicationInfo or PackageManager, or a label that is null or blank, also returns the configured value unchanged. Any Throwable thrown by the lookup is caught and logged under the same `TTMSDK_Init` tag, and the configured value is returned. The worst case is therefore exactly today's behaviour: the original null or blank name goes to the builder.

I considered a separate switch to turn the fallback off. I think it is unnecessary. A caller who wants a particular name can already set it, and the only callers affected are those currently sending an empty name, which is never meaningful. I also leave the rest of the flow alone. The success and failure codes 30011 and 30012, the `isInitedSuccess` short-circuit, and the quirk that a null listener never records success all stay as they are. None of them relates to the name.

Here is a concrete case: a config with `app_id` = "90009" and no `app_name` key, on an app whose manifest label is "Demo". Today `config.get("app_name")` gives null. The start log reads `appId=90009   appName=null`, and `.appName(null)` reaches the builder. With the change, the helper sees null, reads the label, logs that it is using application label=Demo, and returns "Demo". The start log then reads `appName=Demo` and the builder receives "Demo". The same config with `app_name` = "My App" behaves identically before and after: "My App" is returned by the first check and passed through unchanged. With `app_name` = "   ", today the three spaces go to the builder; afterwards they are replaced by "Demo".

Existing callers keep their outcomes. One call passes a config without an id. The name lookup now runs first, but `initKsSdk` still returns false on the null `appId`, so the listener still gets 30012. A second call on the same instance passes a config with an id and behaves as before, apart from possibly carrying a resolved name. An empty map still returns before anything is read, so the helper never runs and no listener call happens. One more point: `getApplicationLabel` probably falls back to the package name when no label resource is set. In that case the name becomes the package name rather than null, which still seems better than sending nothing.

Besides the helper and the one changed read in `initializeNetwork`, a few other things need updating. The file needs imports for `ApplicationInfo`, `PackageManager` and `TextUtils`, all plain platform classes. The header comment says `initializeNetwork` hands app_id and app_name to `initKsSdk`, which should now mention the fallback. The `initKsSdk` doc line claiming appName is passed on unchanged also needs rewording. It is still true of `initKsSdk` itself, but the value it receives is now the resolved one and may still be null only when nothing could be resolved.

A test should pin down four things. A config with an id and no `app_name` initializes with the application label. A config with a blank `app_name` does the same. A non-blank configured name is passed through verbatim, including any surrounding spaces. The existing no-id and empty-map cases still report 30012 and nothing, respectively. Under a test runner the application label is probably available from the test manifest, so the first two assertions can compare against whatever `getApplicationLabel` returns for that context.

@@ -1,14 +1,18 @@
 /*
  * Initializes KsAdSDK from a mediation config map, reports the outcome to a listener, and exposes
  * the network name "ks" and its version strings. initializeNetwork reads app_id and app_name and
- * hands them to initKsSdk, which builds an SdkConfig and calls KsAdSDK.init. Success is then
+ * hands them to initKsSdk, which builds an SdkConfig and calls KsAdSDK.init. A missing or blank
+ * app_name falls back to the host application's label. Success is then
  * recorded in the base class's inited flag, so later calls skip initialization.
  */
 package com.bytedance.msdk.adapter.ks;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.bytedance.msdk.adapter.config.TTBaseAdapterConfiguration;
 import com.bytedance.msdk.adapter.config.TTOnNetworkInitializationFinishedListener;
@@ -52,7 +56,9 @@
         // initializing and without invoking the listener.
         if (!isInitedSuccess() && config != null && !config.isEmpty()) {
             String appId = config.get("app_id");
-            String appName = config.get("app_name");
+            // A missing or blank app_name is replaced by the host application's label when one
+            // can be read; a non-blank configured value is used exactly as given.
+            String appName = resolveAppName(context, config.get("app_name"));
             boolean hasSuccess = initKsSdk(context, appId, appName, listener);
             // With a null listener the SDK is still initialized, but setInitedSuccess is never
             // called, so a later call initializes again.
@@ -73,8 +79,9 @@
 
     /**
      * Returns false when context or appId is null, or when init throws. Any Throwable is caught
-     * and logged, so a failing init never propagates. appName may be null and is passed on
-     * unchanged.
+     * and logged, so a failing init never propagates. appName is the already resolved name; it is
+     * still null or blank only when neither the config nor the application label supplied one, and
+     * is then passed on unchanged.
      */
     private boolean initKsSdk(Context context, String appId, String appName, TTOnNetworkInitializationFinishedListener listener) {
         Logger.i("TTMSDK_Init", "init Ks SDK start ..........appId=" + appId + "   appName=" + appName);
@@ -98,4 +105,32 @@
         return hasSuccess;
     }
 
+    /**
+     * Returns configuredName when it holds any non-whitespace text. Otherwise falls back to the
+     * host application's label, and to configuredName itself when no label can be read. Any
+     * Throwable from the lookup is caught and logged, so this never throws.
+     */
+    private String resolveAppName(Context context, String configuredName) {
+        if (configuredName != null && !TextUtils.isEmpty(configuredName.trim())) {
+            return configuredName;
+        }
+        if (context == null) {
+            return configuredName;
+        }
+        try {
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            PackageManager packageManager = context.getPackageManager();
+            if (appInfo != null && packageManager != null) {
+                CharSequence label = packageManager.getApplicationLabel(appInfo);
+                if (label != null && !TextUtils.isEmpty(label.toString().trim())) {
+                    Logger.i("TTMSDK_Init", "ks app_name missing, using application label=" + label);
+                    return label.toString();
+                }
+            }
+        } catch (Throwable e) {
+            Logger.e("TTMSDK_Init", "resolve ks app_name fail .....error msg:" + e.toString());
+        }
+        return configuredName;
+    }
+
 }
